The agreement photo grid on the truck detail page does not reliably show the photos in the order the truck record stores them. Whichever image lookup answers first lands first, so the grid and the full-screen preview can show a different order each time the page opens. Also, if the page's view is built again on the same fragment, the photo keys and loaded photos from the earlier round are kept and requested again, so the grid ends up with duplicates. The grid should always show each stored photo once, in stored order, skipping ones that fail to load.

The agreement photos come from agreementPhoto as a comma-separated list of keys. loadPhotoGrid splits it with Splitter.on(","), appends the keys to photoUrls, resets loadedCount, and sends one viewImg request per key. Each successful answer builds a LocalMedia and appends it to selectedMedia. Every answer, success or failure, increments loadedCount. When the count equals photoUrls.size(), the adapter is refreshed with selectedMedia. The click handler opens the preview at the view's tag index into that same list.

The first weakness is ordering. The requests are asynchronous and independent, so they may answer in any order. selectedMedia.add appends in arrival order, which means the list's order is whatever order the network happened to produce. For "a,b,c" answering as c, a, b, the grid shows c, a, b. For the same input answering as a, c, b, it shows a, c, b. The record's order, which is presumably meaningful to whoever uploaded the agreement pages, is lost. Preview and grid agree with each other because they share the list, but neither follows the stored order.

The second weakness is state that outlives a round. photoUrls and selectedMedia are fields initialised once, and loadPhotoGrid only ever adds to them. loadedCount is reset, but the two lists are not. If initViews runs again on the same fragment instance, which probably happens when the view is destroyed and recreated while the fragment stays on the back stack, photoUrls gains the same keys a second time. For "a,b,c" it becomes a list of six keys, six requests go out, and selectedMedia already holds the three old photos before the six new ones arrive. The refresh then shows nine tiles, most of them duplicates. A related hazard is answers still in flight from the earlier round. They would increment the new round's counter and append to the new round's list, so the refresh could fire before the new requests are actually done.

The fix for ordering is to stop appending in arrival order. Instead, I give each key a slot by its index. I keep an array of LocalMedia the same length as photoUrls. A successful answer for key i fills slot i, and a failed one leaves it null. Once every key has answered, I rebuild selectedMedia by walking the slots in order and copying the non-null ones, then refresh. The grid and preview still share selectedMedia, so the tag index into it stays consistent with what the grid shows. With "a,b,c" answering c, a, b, the slots end up [a, b, c] and selectedMedia is [a, b, c]. If b fails and the others answer c then a, today the grid shows c, a. With slots it shows a, c, and the failed key simply drops out, as it does today.

I considered sorting selectedMedia by the index of its compress path in photoUrls after the last answer, since the compress path already keeps the raw key. That breaks when the same key appears twice in the list, because indexOf would give both copies the same position. It also needs a comparator for something the index already tells me for free. The slot array is simpler and handles duplicate keys correctly: each occurrence has its own slot.

For stale state, I start each call to loadPhotoGrid as a new round. I clear photoUrls and selectedMedia before adding the keys. I size a fresh slot array. I bump a round number and capture it in the callbacks. Any answer whose captured round differs from the current one is ignored before it touches the slots or the counter. Without that check, a late success from the old round would write into the new array at an index that belongs to a different round's key.

onDestroyView also bumps the round number. Answers that arrive after the view is gone then leave the fields alone and do not refresh an adapter attached to a discarded RecyclerView. This sits naturally next to the EventBus unregister already there, which serves the same purpose for events.

The shared tail of onSuccess and onError, which is the count, the comparison with photoUrls.size(), and the refresh, is currently duplicated in both callbacks. Now that it also has to rebuild selectedMedia from the slots and check the round, I move it into one private method that takes the round and the adapter. onSuccess checks the round before writing its slot and then calls the method. onError calls super.onError as before and then calls the same method. The method repeats the round check, so a stale error is also ignored. Keeping the rule that the refresh fires exactly once, when the count reaches the number of keys, preserves today's behaviour of filling the grid once and not per response.

Edge cases, starting with empty pieces. Splitter.on(",") keeps them, so "a,,b" gives three keys with an empty middle one, and all three are requested, exactly as today. I leave that alone, because changing which keys are sent would go beyond this task. The empty key gets its own slot. If its request fails, the slot stays null and the grid shows a and b in that order. If every request fails, selectedMedia ends up empty and the refresh shows an empty grid, the same as today. When agreementPhoto is empty, initViews never calls loadPhotoGrid, so the round, the lists and the slot array are untouched and the section stays hidden.

The round number could in principle wrap, but only after billions of rounds on one fragment, which does not happen. The fields stay on the main thread: the callbacks probably run there, as the existing code already mutates selectedMedia and calls the adapter from them without synchronisation. I am not changing that assumption.

The comments have to follow the code. The class header says the grid is refreshed once every request has answered; it should also say the photos appear in key order. The field comment on selectedMedia says it is filled "in the order the responses are handled", which becomes false. The loadPhotoGrid javadoc example "if b fails, the grid shows two photos" stays true, but I extend it to say which two and in what order. The comment inside initViews about photoUrls staying empty when agreementPhoto is empty remains true, so it does not change.

Nothing outside this class depends on these private fields or on loadPhotoGrid. The only caller opens the page with a serialized truck, and that path is unaffected. What is sent to viewImg, and how each LocalMedia gets its path and compress path, stay exactly as they are.

A test should pin down ordering under out-of-order answers. With keys "a,b,c", deliver the answers in the order c, a, b and assert the refreshed list is [a, b, c]. It should also check that the refresh happens exactly once. A second case fails b while delivering c before a, and expects [a, c]. A third case calls loadPhotoGrid twice and delivers one late answer from the first round after the second round starts. It should assert that the final list holds each key once and that the late answer neither advanced the count nor appeared in the grid. A fourth case uses "a,a" and expects both copies, in order.

@@ -3,7 +3,9 @@
  * key and value rows for plate, owner, type, size and weights, loads the license images, and hides
  * optional sections whose photo field is empty. Agreement photos are a comma-separated list of
  * keys; each key is resolved to a URL by its own viewImg request, and the grid adapter is
- * refreshed once every request has answered. The fragment registers with EventBus in
+ * refreshed once every request has answered, with the photos in the order of their keys. Each
+ * build of the grid starts a new round, so answers from an earlier round are ignored and nothing
+ * is shown twice. The fragment registers with EventBus in
  * registerEvents and unregisters in onDestroyView, and a "truckAddSuccess" event closes the page.
  */
 package com.pelbedex.transportMatch.fragment.user.car;
@@ -77,24 +79,36 @@
     }
 
     /**
-     * Holds one LocalMedia per successful viewImg response, in the order the responses are
-     * handled. The grid and the preview both use this same list.
+     * Holds one LocalMedia per successful viewImg response, in the order of the keys in
+     * agreementPhoto, whatever order the responses arrive in. The grid and the preview both use
+     * this same list.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Raw photo keys split from agreementPhoto; each is sent to viewImg.
+     * Raw photo keys split from agreementPhoto; each is sent to viewImg. The list is rebuilt on
+     * every round.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
     /**
-     * Counts viewImg responses, failed ones too. It is compared with photoUrls.size() to decide
-     * when the grid is filled.
+     * One slot per key in photoUrls, filled at the key's index when its viewImg request succeeds
+     * and left null when it fails.
+     */
+    private LocalMedia[] loadedMedia = new LocalMedia[0];
+    /**
+     * Counts viewImg responses of the current round, failed ones too. It is compared with
+     * photoUrls.size() to decide when the grid is filled.
      */
     private int loadedCount = 0;
+    /**
+     * Identifies the current round of viewImg requests. Responses that carry an older round
+     * belong to a grid that is no longer shown and are ignored.
+     */
+    private int loadRound = 0;
 
     /**
      * Builds the agreement photo grid. For agreementPhoto "a,b,c", three requests are sent, and
      * the grid is refreshed when the third answer arrives, whether it succeeds or fails; if "b"
-     * fails, the grid shows two photos.
+     * fails, the grid shows two photos, "a" then "c", even when "c" answers first.
      */
     private void loadPhotoGrid() {
         ImageGridAdapter imageGridAdapter = new ImageGridAdapter(new SingleClick() {
@@ -107,41 +121,45 @@
         });
 
         if (!StringUtils.isEmpty(truck.getAgreementPhoto())) {
+            // A new round starts: answers still in flight from an earlier round are ignored, and
+            // the keys and photos of that round are dropped so they are not shown twice.
+            loadRound++;
+            final int round = loadRound;
+            photoUrls.clear();
+            selectedMedia.clear();
             // Splitter.on(",") keeps empty pieces, so "a,,b" yields three keys, including an empty
             // one, and each of them is requested.
             photoUrls.addAll(Splitter.on(",").splitToList(truck.getAgreementPhoto()));
+            loadedMedia = new LocalMedia[photoUrls.size()];
             // The counter is reset before any request starts, so the comparisons below count only
             // this round.
             loadedCount = 0;
             for (int i = 0; i < photoUrls.size(); i++) {
+                final int index = i;
                 String photoUrl = photoUrls.get(i);
                 request.apiCall(request.create(ApiService.IGetService.class).viewImg(ScanUtils.teamType, photoUrl), new NoTipCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(response.getString("url")); // 添加所需的路径信息
                         // The path holds the resolved URL, while the compress path keeps the raw
                         // key.
                         localMedia.setCompressPath(photoUrl);
-                        selectedMedia.add(localMedia);
-
-                        loadedCount++;
-
-                        // The refresh fires only when the count reaches the number of keys, so the
-                        // grid is filled once and not per response.
-                        if (loadedCount == photoUrls.size()) {
-                            imageGridAdapter.refresh(selectedMedia);
-                        }
+                        // Stored at the key's index, so the grid follows the key order and not
+                        // the order the answers arrive in.
+                        loadedMedia[index] = localMedia;
+                        onPhotoAnswered(round, imageGridAdapter);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed key is counted too, so the grid still gets the other photos.
-                        loadedCount++;
-                        if (loadedCount == photoUrls.size()) {
-                            imageGridAdapter.refresh(selectedMedia);
-                        }
+                        // A failed key is counted too, so the grid still gets the other photos;
+                        // its slot stays empty.
+                        onPhotoAnswered(round, imageGridAdapter);
                     }
                 });
             }
@@ -153,6 +171,30 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(imageGridAdapter);
 
+    }
+
+    /**
+     * Records one viewImg answer of the given round. Answers of an older round are ignored. Once
+     * every key of the current round has answered, the filled slots are copied into selectedMedia
+     * in key order and the grid is refreshed.
+     */
+    private void onPhotoAnswered(int round, ImageGridAdapter imageGridAdapter) {
+        if (round != loadRound) {
+            return;
+        }
+        loadedCount++;
+
+        // The refresh fires only when the count reaches the number of keys, so the grid is filled
+        // once and not per response.
+        if (loadedCount == photoUrls.size()) {
+            selectedMedia.clear();
+            for (LocalMedia media : loadedMedia) {
+                if (media != null) {
+                    selectedMedia.add(media);
+                }
+            }
+            imageGridAdapter.refresh(selectedMedia);
+        }
     }
 
     @Override
@@ -242,6 +284,8 @@
         // Pairs with the register in registerEvents, so no events reach this fragment after its
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // Photo answers still in flight belong to the grid of the destroyed view and are ignored.
+        loadRound++;
     }
 
     @Override
